A broadcast's PendingResult is finished only after every matching handler has ended, so one slow or stuck handler can hold it past the time the system allows. Owners of the message handler should be able to set how long a broadcast may hold its result, separately for foreground and background broadcasts, counting time spent queued. When that time runs out the result is finished once, and the handlers still outstanding are told but not stopped. Without limits, results finish as they do today. The "no handler found" message should appear only when nothing matched.

The dispatcher ties the life of a PendingResult to a shared count. onReceive starts it at 1 for its own loop, each BroadcastTask adds one in its constructor, and each task takes one off in the finally block after its handler returns. Whoever brings the count to zero calls result.finish(). That is correct as bookkeeping, but it has no notion of time: nothing except the handlers themselves decides when the result is let go.

That matters because the platform does have a notion of time. A receiver that has gone asynchronous is still expected to finish within a window, roughly ten seconds for a broadcast sent with FLAG_RECEIVER_FOREGROUND and longer for an ordinary one. A handler that waits on a network or a lock can outlast it, and the application is then treated as not responding. Queueing makes this worse: the matching tasks share a bounded executor, so a quick handler behind a slow one also delays the finish.

Take a foreground broadcast with one matching handler that needs 25000 ms. Today the count goes 1, then 2 when the task is constructed, then 1 when the loop gives up its share, and 0 after 25 seconds, which is when finish is called. With a foreground limit of 8000, the result is finished at about 8 seconds and the handler is told. At 25 seconds the task gives back the last share, finds the result already claimed, and does nothing more.

I want one object per broadcast that owns the count, the result and the decision to finish. Today the AtomicInteger and the PendingResult travel side by side into every task, and adding a flag and a set of handlers to that pair would make four loose values. A small private class, PendingBroadcast, keeps them together, and because it is a Runnable it can serve as the action taken when the limit expires.

Two parties can now want to finish the same result: the worker that gives back the last share and the limit. They can arrive at the same moment, so the choice goes through a compareAndSet on a boolean, and only the winner calls finish. Relying on the existing catch of IllegalStateException instead would be weaker, since it makes a double finish a normal event and leaves the outcome to how the platform reacts. I keep that catch in the task and use the same one on the limit path.

For the clock I use an Android Handler on its own HandlerThread. The message executor is the wrong place, because the case I care about is precisely the one where its threads are occupied. The main looper is also a poor choice, as it may be busy when the limit is due. A Handler also lets me remove the callback when a broadcast ends in time, so finished broadcasts do not linger in a queue until their limit passes. The thread is created only if at least one limit is positive.

The limit must cover every matching handler, and the current loop makes that awkward. It submits each task as soon as it finds a match, so if a submission were slow the limit could expire while later handlers had not yet been recorded, and they would never be told. I therefore split the work: first match and construct all tasks, then start the limit, then submit. By the time anything can run or expire, the set of outstanding handlers is complete.

That split also removes the need for the loop's own share. Since all shares are taken before the first submission, the count cannot fall to zero while tasks are still waiting to be handed over. It can start at 0, and the case of no match becomes a plain test for an empty task list, which finishes the result straight away on the receiving thread just as happens now.

There is a small gain in the log as well. Suppose one handler matches and its task ends before onReceive reaches its own decrement. The count goes 1, 2, 1 and then 0 in onReceive, which logs "no handler found for intent" although a handler has just run. Under the new order the count goes 0, 1, 0, the worker finishes the result, and the message appears only when the list of tasks is empty.

When the limit expires I finish the result first and call the handlers afterwards, so a slow reaction in one of them cannot delay the very thing the limit is for. The notification is a new onOverdue method on BaseBroadcastHandler with an empty body. It cannot be abstract: the service's ServiceNotificationHandler and ApiReceiverHandler extend that class and must go on compiling. A throwable from one handler is caught and logged so the others are still told.

I do not interrupt or drop the outstanding work. Interrupting a handler halfway could leave its state inconsistent, and skipping a queued one would silently lose a broadcast. The cost is that after the finish the process no longer has the broadcast keeping it important, so a handler with long work should use the notification to stop or to move that work elsewhere. Because the notification arrives on the clock's thread, it may overlap handleMessage, come before a queued handler starts, or reach one that has only just ended. The comment on the method has to say so.

One limit for everything would have to be short enough for foreground broadcasts and would then cut ordinary ones off needlessly, so there are two values, chosen by the flag on the intent. Zero or a negative number means no limit for that kind. The existing poolSize constructor passes zero for both. The service builds its static instance without arguments, so it should see no deadline until someone picks values for it, which is a decision about its handlers that I would not make here.

Some edges stay as they are on purpose. If the executor refuses a task, the exception still leaves onReceive and the shares of the unsubmitted tasks are never given back; without a limit the result then stays open, as it does now, while with one it is finished when time runs out. Calling clear does not cancel limits already running, because the broadcasts in flight still hold results that have to be finished.

Tests should pin down that finish is called exactly once when a handler ends before the limit, when it ends after it, and when nothing matches. They should check that a blocked handler and one queued behind it are both told, and that the queued one still runs later. A foreground and an ordinary intent should each get their own limit, with zero for one kind leaving it unlimited. The race between the last share and the limit deserves a repeated run with a very short limit, asserting a single finish each time.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each received broadcast to every registered handler whose set of intent filter hash
  * codes contains the intent's filterHashCode, running each match on a bounded thread pool.
- * onReceive seeds a shared AtomicInteger at 1 for its own dispatch loop. Each BroadcastTask adds
- * one when constructed and removes one after its handler runs. The PendingResult is finished when
- * the count reaches zero, which happens once: after the loop and every submitted task are done.
+ * A PendingBroadcast follows each broadcast. Every BroadcastTask takes a share of it when
+ * constructed and gives it back after its handler runs; all shares are taken before the first task
+ * is submitted. The PendingResult is finished once: when the last share is given back, or earlier
+ * if a limit is set for that kind of broadcast and runs out. Handlers still outstanding at that
+ * point are told through onOverdue and carry on without the PendingResult.
  * Handlers record intents as hash codes, filling in their own component on intents that lack one
  * before hashing, so incoming intents are matched against those completed filters.
  */
@@ -15,10 +17,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.briridor.virtuososdk.utility.CommonUtil.CnCLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import threading.NamedThreadFactory;
@@ -37,26 +44,126 @@
      */
     private final Set<BaseBroadcastHandler> handlers = new CopyOnWriteArraySet<BaseBroadcastHandler>();
     private final int poolSize;
+    /**
+     * How long a broadcast sent with Intent.FLAG_RECEIVER_FOREGROUND may hold its PendingResult,
+     * in milliseconds. 0 means no limit.
+     */
+    private final long foregroundLimitMillis;
+    /**
+     * The same for every other broadcast, which the system gives more time.
+     */
+    private final long backgroundLimitMillis;
+    /**
+     * Runs the limits on a thread of its own, so neither a busy executor nor a busy main thread
+     * holds them up. Null when no limit is set.
+     */
+    private final Handler deadlines;
+
+    /**
+     * Follows one broadcast until its PendingResult is finished. As a Runnable it is the action
+     * taken when the limit for the broadcast runs out.
+     */
+    private final class PendingBroadcast implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final PendingResult result;
+        /**
+         * One share for each task that has been constructed and has not ended.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger();
+        /**
+         * Decides between the last share and the limit, so only one of them finishes the result.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Handlers whose task has not ended, whether it is running or still queued.
+         */
+        private final Set<BaseBroadcastHandler> outstanding = new CopyOnWriteArraySet<BaseBroadcastHandler>();
+
+        private PendingBroadcast(Context context, Intent intent, PendingResult result) {
+            this.context = context;
+            this.intent = intent;
+            this.result = result;
+        }
+
+        private void hold(BaseBroadcastHandler handler) {
+            outstanding.add(handler);
+            pendingCount.incrementAndGet();
+        }
+
+        /**
+         * Returns true for the last share only.
+         */
+        private boolean release(BaseBroadcastHandler handler) {
+            outstanding.remove(handler);
+            return pendingCount.decrementAndGet() == 0;
+        }
+
+        /**
+         * Called once all shares are taken and before any task is submitted, so time spent in the
+         * executor's queue counts towards the limit.
+         */
+        private void startLimit() {
+            long limit = limitFor(intent);
+            if (limit > 0) {
+                deadlines.postDelayed(this, limit);
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller, which must then finish the result.
+         */
+        private boolean claimFinish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (deadlines != null) {
+                deadlines.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claimFinish()) {
+                return;
+            }
+            if (Log.shouldLog(CnCLogLevel.NOTICE)) {
+                Log.notice("Limit ran out for intent : %s with [%s] handlers outstanding.", intent.getAction(), outstanding.size());
+            }
+            // The result goes first, so a slow onOverdue cannot hold it any longer.
+            try {
+                result.finish();
+            } catch (IllegalStateException ex) {
+                Log.trace("Illegal state on finishing overdue broadcast receiver");
+            }
+            for (BaseBroadcastHandler handler : outstanding) {
+                try {
+                    handler.onOverdue(context, intent);
+                } catch (Throwable t) {
+                    Log.warn("handler[%s] failed handling overdue intent: %s", handler.getClass()
+                            .getSimpleName(), intent.getAction(), t);
+                }
+            }
+        }
+    }
 
     /**
      * Inner class so it can be created only by this handler; subclasses supply the context and
      * intent, and run always releases its share of the pending count.
      */
     public abstract class BroadcastTask implements Runnable {
-        private BaseBroadcastHandler handler;
-        private AtomicInteger pendingCount;
-        private PendingResult result;
-
-        /**
-         * The increment happens here, before submit, so the count cannot fall to zero while
-         * onReceive is still submitting tasks.
-         */
-        private BroadcastTask(BaseBroadcastHandler handler, PendingResult result,
-                AtomicInteger pendingCount) {
+        private final BaseBroadcastHandler handler;
+        private final PendingBroadcast broadcast;
+
+        /**
+         * The share is taken here. onReceive constructs every task before it submits the first,
+         * so the count cannot fall to zero while tasks are still being submitted.
+         */
+        private BroadcastTask(BaseBroadcastHandler handler, PendingBroadcast broadcast) {
             this.handler = handler;
-            this.result = result;
-            this.pendingCount = pendingCount;
-            pendingCount.incrementAndGet();
+            this.broadcast = broadcast;
+            broadcast.hold(handler);
         }
 
         @Override
@@ -74,12 +181,12 @@
                         t);
             } finally {
                 try {
-                    // Only the last holder of the count finishes the result; earlier tasks just
-                    // decrement.
-                    if (pendingCount.decrementAndGet() == 0) {
+                    // Only the last holder of a share finishes the result, and only if the limit
+                    // has not done so already; earlier tasks just give their share back.
+                    if (broadcast.release(handler) && broadcast.claimFinish()) {
                         if (Log.shouldLog(CnCLogLevel.NOTICE))
-                            Log.notice("Finishing pending result " + result.toString());
-                    	result.finish();
+                            Log.notice("Finishing pending result " + broadcast.result.toString());
+                        broadcast.result.finish();
                     }
                 } catch (IllegalStateException ex) {
                     Log.trace("Illegal state on broadcast finishing broadcast receiver");
@@ -185,6 +292,17 @@
          * The action to take when a valid broadcast is received
          */
         public abstract void handleMessage(Context context, final Intent intent);
+
+        /**
+         * Called when the limit for a broadcast ran out before this handler was done with it. The
+         * PendingResult is finished by then, so the broadcast no longer keeps the process alive;
+         * long work should be stopped or moved elsewhere. handleMessage is not interrupted.
+         * Runs on the thread that watches all limits, so it must return quickly. It can overlap
+         * handleMessage, come before it when the task is still queued, or come just after it.
+         * Does nothing by default.
+         */
+        public void onOverdue(Context context, final Intent intent) {
+        }
     
         /**
          * Intents without a ComponentName get the component provided in the super constructor
@@ -253,19 +371,51 @@
     }
 
     /**
-     * Creates an instance with the number of threads provided. Minimum threads = 1.
+     * Creates an instance with the number of threads provided and no limits, so a PendingResult is
+     * held until every handler of its broadcast has ended. Minimum threads = 1.
      * @param poolSize the number of threads
      */
     public BroadcastReceiverMessageHandler(int poolSize) {
+        this(poolSize, 0, 0);
+    }
+
+    /**
+     * Creates an instance that finishes a PendingResult when its limit runs out, even if handlers
+     * are still running or queued. Those handlers are told through onOverdue. A limit of 0 or less
+     * means no limit for that kind of broadcast.
+     * @param poolSize the number of threads, minimum 1
+     * @param foregroundLimitMillis limit for broadcasts sent with Intent.FLAG_RECEIVER_FOREGROUND
+     * @param backgroundLimitMillis limit for all other broadcasts
+     */
+    public BroadcastReceiverMessageHandler(int poolSize, long foregroundLimitMillis,
+            long backgroundLimitMillis) {
         // A pool size of 0 or less becomes 1; for example -3 gives one thread.
         this.poolSize = Math.max(1, poolSize);
         // Worker threads are named from the "msg_handler" prefix.
         executor = new BoundedThreadPoolExecutor(1, this.poolSize, new NamedThreadFactory(
                 "msg_handler"));
+        this.foregroundLimitMillis = Math.max(0L, foregroundLimitMillis);
+        this.backgroundLimitMillis = Math.max(0L, backgroundLimitMillis);
+        if (this.foregroundLimitMillis > 0 || this.backgroundLimitMillis > 0) {
+            HandlerThread thread = new HandlerThread("msg_deadlines");
+            thread.start();
+            deadlines = new Handler(thread.getLooper());
+        } else {
+            deadlines = null;
+        }
+    }
+
+    /**
+     * Returns the limit for this kind of broadcast in milliseconds, or 0 if it has none.
+     */
+    private long limitFor(Intent intent) {
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        return foreground ? foregroundLimitMillis : backgroundLimitMillis;
     }
 
     /**
      * Calls clear on each child handler and the clears its own set of registered handlers.
+     * Limits already running are kept, since their broadcasts still have a result to finish.
      */
     public void clear() {
         // Handlers are cleared first, so a handler object still referenced elsewhere also stops
@@ -279,7 +429,8 @@
     /**
      * Used to submit the intent to all registered handlers to check if they can handle this intent.
      * If the handler supports this intent its task will be executed on the executor. If none of the
-     * handlers supports this intent then the broadcast receiver will finish.
+     * handlers supports this intent then the broadcast receiver will finish. Otherwise it finishes
+     * when the last task ends, or when the limit for this kind of broadcast runs out.
      *
      * @param context The context passed to the broadcastreceiver.
      * @param intent The intent ot check
@@ -288,9 +439,10 @@
     public void onReceive(final Context context, final Intent intent, final PendingResult result) {
 
         Log.discard("checking handlers[total:%s] for handling of : %s ", handlers.size(), intent);
-    	// The initial 1 is the dispatch loop's own share, released after all matching tasks are
-    	// submitted.
-    	final AtomicInteger pendingCount = new AtomicInteger(1);
+        final PendingBroadcast broadcast = new PendingBroadcast(context, intent, result);
+        // Tasks are collected first and submitted below, so that every matching handler is known
+        // before the limit starts.
+        final List<BroadcastTask> tasks = new ArrayList<BroadcastTask>();
         for(final BaseBroadcastHandler handler : handlers) {
             if(handler.canHandleIntent(intent)) {
                 if (Log.shouldLog(CnCLogLevel.NOTICE)) {
@@ -298,7 +450,7 @@
                 }
 
                 // The anonymous subclass captures this call's context and intent for the task.
-                executor.submit(new BroadcastTask(handler, result, pendingCount) {
+                tasks.add(new BroadcastTask(handler, broadcast) {
                     @Override
                     public Context getContext() {
                         return context;
@@ -311,13 +463,18 @@
                 });
             }
         }
-    	// With no matching handler the count goes from 1 to 0 and the result is finished here;
-    	// otherwise the last task to end finishes it.
-    	if (pendingCount.decrementAndGet() == 0) {
+        // With no matching handler the result is finished here; otherwise the last task to end or
+        // the limit finishes it.
+        if (tasks.isEmpty()) {
             if (Log.shouldLog(CnCLogLevel.DEBUG))
                 Log.debug("no handler found for intent : %s", intent);
-    		result.finish();
-    	}
+            result.finish();
+            return;
+        }
+        broadcast.startLimit();
+        for (BroadcastTask task : tasks) {
+            executor.submit(task);
+        }
     }
 
     /**
